DeviceConfig looks at the display cutout at start-up but keeps only whether it sits on the left or the right at rotation 0. Code that places content on the screen therefore cannot find out how large the cutout is or where it lies once the display is turned. Please offer getCutoutBounds, which gives the cutout's rectangle for a chosen rotation, and isUnderCutout, which tells whether a given rectangle overlaps it. Both should use the current rotation when none is passed, and report an empty rectangle and false when no cutout is known. Existing answers must not change.

initCutoutWithRotation already has the cutout's rectangle in hand, together with the display's width and height and its rotation. It reduces all of that to one comparison, x0 < naturalWidth / 2, and stores the result in mCutoutLeftForRotation0. After that, getCutoutSurface0 can only answer ROTATION_0 or ROTATION_180. The size of the cutout, its vertical position and its place in any other rotation are gone when the method returns.

A small example shows the loss. Take a display that is 1200 wide and 1000 high at rotation 0, with a cutout at Rect(0, 600, 500, 1000). The centre is at x = 250, which is less than 600, so the flag becomes true and getCutoutSurface0 returns ROTATION_0. A cutout at Rect(0, 0, 100, 100) gives exactly the same flag and the same return value, although it covers a different corner and a much smaller area.

The cutout is a fixed part of the panel, so its rectangle at rotation 0 is enough to derive it for every other rotation. I therefore keep that rectangle in mCutoutBoundsForRotation0, along with the display's size at rotation 0, and compute the rotated rectangle when someone asks for it. Storing the rectangle exactly as the display reports it at start-up would be wrong as soon as the display turns, and it would also depend on how the device was held when the process started.

The alternative is to query the display again on each call. That would always give the current rotation, but it could not answer for a rotation the display does not have yet. That case matters here: TaskViewUtils reads a toRotation from getRotation, so the program already reasons about a target rotation in its transitions. An explicit rotation parameter covers this, and getRotation() as its default covers the ordinary case of asking about the screen as it is now.

The mapping needs two directions: from the rotation at start-up back to rotation 0, and from rotation 0 to the requested one. Both are quarter turns of a rectangle within a display of known size, so one private helper, rotateBounds, can do both. Going back from rotation r is the same as turning on by (4 - r) % 4 steps. The Surface rotation constants run from 0 to 3 in quarter turns, so the result can be used directly as a rotation value.

With the same panel started at ROTATION_90, the display is 1000 wide and 1200 high, and the cutout is at Rect(600, 700, 1000, 1200). Three further steps turn it into Rect(0, 600, 500, 1000), which is the rotation-0 rectangle from before, and the natural size is recorded as 1200 by 1000. Asking for ROTATION_270 afterwards gives Rect(0, 0, 400, 500), and ROTATION_180 gives Rect(700, 0, 1200, 400).

It is tempting to derive mCutoutLeftForRotation0 from the new rectangle's centerX() as well and drop x0. I leave that comparison alone. centerX() and centerY() round to whole pixels, and rounding before or after subtracting from the display size can differ by one when the two sides add up to an odd number. A cutout centred almost exactly on the middle could then change sides, and with it the value of getCutoutSurface0. The side flag is existing behaviour, so a little overlap in the arithmetic is the safer choice.

When no cutout is recorded, mCutoutBoundsForRotation0 stays empty. Rotating that empty rectangle, with the display's size still at 0 by 0, could only produce the same empty one, so getCutoutBounds returns a plain Rect() in that case. isUnderCutout needs its own check too. Rect.intersects does not test for emptiness, so a rectangle such as Rect(-10, -10, 100, 100) would count as intersecting Rect(0, 0, 0, 0). With the isEmpty check in front, the answer is false whenever there is no cutout.

getCutoutBounds always hands out a new Rect, because every branch of rotateBounds constructs one. A caller that offsets or insets the result therefore cannot damage the stored rectangle, which matters in a process-wide object. Both functions carry @JvmStatic and @JvmOverloads, so Java code can call them with or without the rotation, in the same static way it already uses the other members. The comment above initCutoutWithRotation speaks only of the side, so it has to mention the bounds as well.

A test should pin down that the four starting rotations of one panel all lead to the same rotation-0 rectangle, and that each requested rotation gives the expected one. It should use a display that is not square, because swapped width and height would go unnoticed on a square one. For the overlap check, Rect(0, 0, 300, 300) on the example panel should be clear at ROTATION_0 and overlap at ROTATION_270. The case without a cutout should include a rectangle that reaches across the origin, and getCutoutSurface0 should keep its results throughout.

@@ -37,6 +37,14 @@
     var lastRotation: Int = Surface.ROTATION_0
 
     private var mCutoutLeftForRotation0 = false
+
+    /** The cutout's bounds in rotation-0 coordinates; empty while no cutout is known. */
+    private val mCutoutBoundsForRotation0 = Rect()
+
+    /** The display's size at rotation 0, recorded together with the cutout's bounds. */
+    private var mNaturalWidth = 0
+    private var mNaturalHeight = 0
+
     private var mLastNightMode = false
 
     @JvmStatic
@@ -50,7 +58,10 @@
         mLastNightMode = isNightMode(appContext)
     }
 
-    /** Works out on which side the display cutout sits when the display is at rotation 0. */
+    /**
+     * Works out where the display cutout sits when the display is at rotation 0: on which side, and
+     * with which bounds. [getCutoutBounds] derives the other rotations from that.
+     */
     @JvmStatic
     fun initCutoutWithRotation(context: Context) {
         val display = context.getSystemService(DisplayManager::class.java)
@@ -69,6 +80,10 @@
         }
         val naturalWidth = if (display.rotation % 2 == 0) w else h
         mCutoutLeftForRotation0 = x0 < naturalWidth / 2
+        mNaturalWidth = naturalWidth
+        mNaturalHeight = if (display.rotation % 2 == 0) h else w
+        // Completing the full turn brings the rect back to rotation 0.
+        mCutoutBoundsForRotation0.set(rotateBounds(rect, w, h, (4 - display.rotation) % 4))
     }
 
     @JvmStatic
@@ -77,6 +92,28 @@
     /** ROTATION_0 when the cutout is on the left at rotation 0, ROTATION_180 when on the right. */
     @JvmStatic
     fun getCutoutSurface0(): Int = if (mCutoutLeftForRotation0) Surface.ROTATION_0 else Surface.ROTATION_180
+
+    /**
+     * The cutout's bounds in display coordinates at [rotation], one of the Surface.ROTATION_ values;
+     * by default the rotation the display has now. An empty rect when no cutout is known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCutoutBounds(rotation: Int = getRotation()): Rect {
+        if (mCutoutBoundsForRotation0.isEmpty) {
+            return Rect()
+        }
+        return rotateBounds(mCutoutBoundsForRotation0, mNaturalWidth, mNaturalHeight, rotation)
+    }
+
+    /** True when [bounds], given in display coordinates at [rotation], overlaps the cutout. */
+    @JvmStatic
+    @JvmOverloads
+    fun isUnderCutout(bounds: Rect, rotation: Int = getRotation()): Boolean {
+        val cutout = getCutoutBounds(rotation)
+        // Rect.intersects does not check for empty rects itself.
+        return !cutout.isEmpty && Rect.intersects(bounds, cutout)
+    }
 
     @JvmStatic
     fun getRotation(): Int {
@@ -178,6 +215,19 @@
         return true
     }
 
+    /**
+     * Maps [rect] on a display of [width] x [height] to the coordinates the display has after it
+     * turns on by [rotation], one of the Surface.ROTATION_ values. Always returns a new rect.
+     */
+    private fun rotateBounds(rect: Rect, width: Int, height: Int, rotation: Int): Rect =
+        when (rotation) {
+            Surface.ROTATION_90 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+            Surface.ROTATION_180 ->
+                Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+            Surface.ROTATION_270 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+            else -> Rect(rect)
+        }
+
     private fun isNightMode(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 }
